The older adapter tests and the change test pass for behaviour their own comments and names rule out. The log test has one item, so an adapter that always uses the first item looks correct. The agenda test checks each field and each click on one row only, and two rows cannot show that the stripes repeat. The change test claims ja is given only for one but tries nothing beyond one and zero. Each of these tests should fail when a row shows or reports another row's data, when striping stops alternating, or when another number gives ja.

These tests describe their subject in general terms but check it on single samples. The comment in the agenda test says rows are striped by index, the one in the log test says a click carries the row's action text, and the last test is named changeGivesJaOnlyForOne. In each case I can think of a plainly wrong implementation that satisfies every assertion. That is a fault in the test logic itself, because a green run is taken as proof of the general statement.

The log test is the clearest case. Its adapter is built from one AgendaLogItems holding "Toestel ingenomen", and that same string is expected in the row, in the Logboek extra and in the loose holder bound at position 0. An adapter that ignores the position and always reads its first item gives exactly those three values. The test therefore says nothing about whether the row, the click and the holder agree on which item they belong to.

With a second action, "Scherm besteld", the same faulty adapter is exposed. Row 1 is expected to show "Scherm besteld" but would show "Toestel ingenomen", and the check fails at once. If only the click handler were fixed on the first item, the text check would pass and the Logboek check would fail instead, which also tells me where the fault is. Two items are enough here, because a fixed first item, a fixed last item and a swap all go wrong on at least one of them.

The agenda test does have two items, but it splits its checks between them. The date is read from row 0 only and the customer name from row 1 only. The row click is made on row 1 and the memo click on row 0. An adapter that reported reference 200 and type 3 for every row click would still record "row 200 3", followed by "memo Scherm gebarsten", so the present list matches. I want both fields and both clicks checked on every row.

Striping has a similar gap. Row 0 has the even color and row 1 the odd one, which is also what an adapter produces if it treats its first row specially and paints all others odd. A third item settles that, since index 2 has to be even again. I keep the views as they are: the even color is read from relative_agendaitems and the odd color from the row root. The present comment states that difference, and I have no ground for asserting the colors on any other view.

For the third agenda item I stay close to values the fixture already uses. It gets reference 300, type 1 and a date and time in the same shape as the others, "15-12-2026 14:30", so its date field should read "15-12-2026". Type 1 also occurs on the first item, but the reference number makes the pair unique, and the neighbouring row has type 3. I avoid a new type number because the adapter may treat types differently, and that is not what this test is about.

I click from the last row to the first, and on each row make the row click before the memo click. The recorded list then starts with "row 300 1" and "memo Oplader zoek" and ends with "row 100 1" and "memo Scherm gebarsten". The faulty adapter above would record "row 200 3" as its first entry and fail. Going backwards also keeps what the present test has, namely that the clicks do not simply follow the order of the list. The log rows get the same treatment, and there I take the started intent right after each click, so one row's intent cannot be mistaken for another's.

The loose holders need some care. It is tempting to take one holder and bind it to each position in turn, which would also imitate recycling. But a holder that is bound by hand a second time, without going back through the list, probably keeps the position RecyclerView recorded at its first binding. An adapter that asks the holder for its position could then fail for a reason that never arises in a real list. A fresh holder per position tests what the comment promises and no more.

The change test checks that 1 gives "ja" and 0 gives "nee". A version that answered "ja" for any number other than zero passes both. Trying 2 and -1 catches it: the first would give "ja", where the test demands anything else. I assert only that the answer is not "ja", because the name promises just that. Whether other numbers should read "nee" or something different is nowhere stated here, and I do not want to turn a guess into a requirement. This is the one place that needs assertNotEquals.

Another way would be a separate test method for each property. That gives finer names, but each method would set up its own HomeActivity and repeat the adapter and listener setup. Looping inside the present tests keeps the fixtures in one place. The drawback of a loop is that a failure does not say which pass it came from, so the looped value checks carry a message with the row or position. The check on the started class needs no index, because it expects the same class each time.

One assumption remains to be checked. The rows come from TestShop.rows over a list of fixed size, so three agenda rows and two log rows must fit in 1920 pixels. Two agenda rows are already read that way, and a third should probably fit as well. If a log row filled the whole height, reading the second row would fail loudly rather than pass by accident.

Nothing that is checked today is given up. The same date, customer name, colors, clicks, started class and extra are still asserted, now alongside their counterparts on the other rows. Only test expectations change, so the app itself behaves as before. If one of the adapters does mix up its rows, these tests will start to fail, and that is the purpose.

@@ -22,6 +22,7 @@
 import com.garbevel.anb5winkel.models.AgendaLogItems
 import com.garbevel.anb5winkel.utils.change
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,7 +71,9 @@
         val clicks = ArrayList<String>()
         val items = arrayListOf(
             AgendaItems(100, 1, "10-12-2026 09:00", "Bakker", 1, "Jansen", "Scherm gebarsten"),
-            AgendaItems(200, 3, "12-12-2026 11:00", "Smit", 2, "De Vries", "Terugbellen")
+            AgendaItems(200, 3, "12-12-2026 11:00", "Smit", 2, "De Vries", "Terugbellen"),
+            // Two rows cannot tell alternating stripes from a first row that is merely special.
+            AgendaItems(300, 1, "15-12-2026 14:30", "Buurthuis", 1, "Balie", "Oplader zoek")
         )
         val adapter = AgendaItemsAdapter(activity, items, object : AgendaItemsAdapter.OnItemClickListener {
             override fun onItemClick(agendaItemClicked: Int, refType: Int) { clicks.add("row $agendaItemClicked $refType") }
@@ -78,47 +81,76 @@
         })
         val rows = TestShop.rows(list(adapter))
 
-        // Rows are striped by index: row 0 takes the even color on its inner relative_agendaitems
-        // view, while row 1's odd color is checked on the row root itself.
-        val even = rows[0].findViewById<android.view.View>(R.id.relative_agendaitems)
-        assertEquals(ContextCompat.getColor(activity, R.color.color_background_item_even), even.backgroundTintList!!.defaultColor)
+        // Rows are striped by index: rows 0 and 2 take the even color on their inner
+        // relative_agendaitems view, while row 1's odd color is checked on the row root itself.
+        val evenColor = ContextCompat.getColor(activity, R.color.color_background_item_even)
+        for (index in listOf(0, 2)) {
+            val even = rows[index].findViewById<android.view.View>(R.id.relative_agendaitems)
+            assertEquals("color of row $index", evenColor, even.backgroundTintList!!.defaultColor)
+        }
         assertEquals(ContextCompat.getColor(activity, R.color.color_background_item_odd), rows[1].backgroundTintList!!.defaultColor)
-        // The date field shows only the date part of the stored date-and-time value.
-        assertEquals("10-12-2026", rows[0].findViewById<android.widget.TextView>(R.id.text_datum).text.toString())
-        assertEquals("Smit", rows[1].findViewById<android.widget.TextView>(R.id.text_klantnaam).text.toString())
+        // Every row shows its own item, and the date field shows only the date part of the stored
+        // date-and-time value.
+        val datums = listOf("10-12-2026", "12-12-2026", "15-12-2026")
+        val klanten = listOf("Bakker", "Smit", "Buurthuis")
+        for (index in items.indices) {
+            assertEquals("date of row $index", datums[index], rows[index].findViewById<android.widget.TextView>(R.id.text_datum).text.toString())
+            assertEquals("customer of row $index", klanten[index], rows[index].findViewById<android.widget.TextView>(R.id.text_klantnaam).text.toString())
+        }
 
         // A row click reports the reference number and type, and the checkedTextView reports the
-        // memo. The list records them in click order.
-        rows[1].performClick()
-        rows[0].findViewById<android.view.View>(R.id.checkedTextView).performClick()
-        assertEquals(listOf("row 200 3", "memo Scherm gebarsten"), clicks)
+        // memo. The list records them in click order, which runs from the last row to the first.
+        for (index in items.indices.reversed()) {
+            rows[index].performClick()
+            rows[index].findViewById<android.view.View>(R.id.checkedTextView).performClick()
+        }
+        assertEquals(
+            listOf(
+                "row 300 1", "memo Oplader zoek",
+                "row 200 3", "memo Terugbellen",
+                "row 100 1", "memo Scherm gebarsten"
+            ),
+            clicks
+        )
 
         // A holder bound outside a laid-out list shows the item of the position it is bound to.
-        val loose = adapter.createViewHolder(FrameLayout(activity), 0)
-        adapter.bindViewHolder(loose, 1)
-        assertEquals("Smit", loose.txvKlantnaam.text.toString())
+        // Each position gets a fresh holder, so no earlier binding can play a part.
+        for (position in items.indices) {
+            val loose = adapter.createViewHolder(FrameLayout(activity), 0)
+            adapter.bindViewHolder(loose, position)
+            assertEquals("customer at position $position", klanten[position], loose.txvKlantnaam.text.toString())
+        }
     }
 
     @Test
     fun agendaLogItemsAdapterShowsActieAndOpensTheLog() {
-        val adapter = AgendaLogItemsAdapter(activity, arrayListOf(AgendaLogItems("Toestel ingenomen")))
+        // Two different actions, so that a row using the other row's item is noticed.
+        val acties = listOf("Toestel ingenomen", "Scherm besteld")
+        val adapter = AgendaLogItemsAdapter(activity, ArrayList(acties.map { AgendaLogItems(it) }))
         val rows = TestShop.rows(list(adapter))
 
-        assertEquals("Toestel ingenomen", rows[0].findViewById<android.widget.TextView>(R.id.text_actie).text.toString())
-        // A row click starts AgendaLogActivity with the row's action text under the Logboek extra.
-        rows[0].performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AgendaLogActivity::class.java.name, started.component!!.className)
-        assertEquals("Toestel ingenomen", started.getStringExtra("Logboek"))
+        for (index in acties.indices.reversed()) {
+            assertEquals("action of row $index", acties[index], rows[index].findViewById<android.widget.TextView>(R.id.text_actie).text.toString())
+            // A row click starts AgendaLogActivity with the row's action text under the Logboek extra.
+            rows[index].performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(AgendaLogActivity::class.java.name, started.component!!.className)
+            assertEquals("Logboek of row $index", acties[index], started.getStringExtra("Logboek"))
+        }
         // A holder bound outside the list still shows the item at its bound position.
-        val loose = adapter.createViewHolder(FrameLayout(activity), 0)
-        adapter.bindViewHolder(loose, 0)
-        assertEquals("Toestel ingenomen", loose.actie.text.toString())
+        for (position in acties.indices) {
+            val loose = adapter.createViewHolder(FrameLayout(activity), 0)
+            adapter.bindViewHolder(loose, position)
+            assertEquals("action at position $position", acties[position], loose.actie.text.toString())
+        }
     }
 
     @Test
     fun changeGivesJaOnlyForOne() {
         assertEquals("ja", 1.change())
         assertEquals("nee", 0.change())
+        // Numbers other than zero and one must not count as ja either.
+        assertNotEquals("ja", 2.change())
+        assertNotEquals("ja", (-1).change())
     }
 }
